The default map centre (39.945, 116.404) is typed twice in the screen's setup, once for the starting point and again as the fallbacks of the extra reads. The extra names and zoom level are bare literals too. These values should live in one place so they cannot drift apart, with behaviour unchanged.

Today onCreate builds a starting LatLng from the literals 39.945 and 116.404. When both the "x" and "y" extras are present, it builds a second LatLng whose getDoubleExtra fallbacks repeat those same two literals. The extra keys "x" and "y" each appear twice, once in the hasExtra check and once in the read. The zoom is a bare 14 passed to newLatLngZoom. If anyone moves the default centre, they have to find and change four numbers consistently. Missing one gives a screen whose default depends on which path was taken. A caller that sends an extra of the wrong type, which makes getDoubleExtra fall back, could then land somewhere other than the normal default.

I could fold the whole resolution into a helper method. That would touch a third spot in the class for little gain. The duplication is really in the values, not the logic. So I pull the default latitude, default longitude, both extra keys and the zoom into private static final fields next to TAG. onCreate then refers to them. The control flow stays as it is: the default is still replaced only when both extras exist, and the fallbacks stay in the reads, because a present but non-double extra still needs them. The fields stay private because OfflineMap only launches the class and does not need them. The zoom field is a float, which is what newLatLngZoom takes. The int literal 14 was already widened to that, so the value is the same.

Nothing a caller can see changes. The keys keep their exact strings "x" and "y", so existing intents still match. The explanatory comments stay true: "y" is still latitude, "x" is still longitude, and the zoom is still 14, applied with animateMapStatus.

Examples, identical before and after: with x=120.1 and y=30.2 the map centres at (30.2, 120.1). With no extras, or with only "x", it centres at (39.945, 116.404). A test should pin those three cases and the zoom of 14.

@@ -23,6 +23,14 @@
 
     static final String TAG = "MainActivity";
 
+    // Intent extras carrying the centre: "x" is longitude, "y" is latitude.
+    private static final String EXTRA_LONGITUDE = "x";
+    private static final String EXTRA_LATITUDE = "y";
+    // Centre used when the caller does not pass both coordinates.
+    private static final double DEFAULT_LATITUDE = 39.945;
+    private static final double DEFAULT_LONGITUDE = 116.404;
+    private static final float MAP_ZOOM = 14;
+
     private BaiduMap mBaiduMap;
     public TextView title;
     private MapView mMapView = null;
@@ -39,17 +47,17 @@
         mBaiduMap = mMapView.getMap();
 
         title = (TextView) findViewById(R.id.unvisit_top_title);
-        LatLng latLng = new LatLng(39.945, 116.404);
+        LatLng latLng = new LatLng(DEFAULT_LATITUDE, DEFAULT_LONGITUDE);
         Intent intent = getIntent();
-        if (intent.hasExtra("x") && intent.hasExtra("y")) {
+        if (intent.hasExtra(EXTRA_LONGITUDE) && intent.hasExtra(EXTRA_LATITUDE)) {
             // Extra "y" is read as latitude and "x" as longitude. The default is replaced only
             // when both are present, so x=120.1, y=30.2 centres at (30.2, 120.1), while a lone "x"
             // leaves the default.
-            latLng = new LatLng(intent.getDoubleExtra("y", 39.945),
-                    intent.getDoubleExtra("x", 116.404));
+            latLng = new LatLng(intent.getDoubleExtra(EXTRA_LATITUDE, DEFAULT_LATITUDE),
+                    intent.getDoubleExtra(EXTRA_LONGITUDE, DEFAULT_LONGITUDE));
         }
         // Zoom level 14 is applied as an animated move rather than an immediate jump.
-        MapStatusUpdate u = MapStatusUpdateFactory.newLatLngZoom(latLng, 14);
+        MapStatusUpdate u = MapStatusUpdateFactory.newLatLngZoom(latLng, MAP_ZOOM);
         mBaiduMap.animateMapStatus(u);
         title.setText("地图预览");
 
